A related driver's score items are read as if each held exactly one name. When an item carries several, only the first is used and the rest vanish silently, which can leave that driver's row without sub-scores or even without its overall score. Every non-empty named score in an item should reach the stored row, with the last value winning when a name repeats. Items with one name, and the signed-in driver's own score, must be stored as they are today. The rules that turn a response into a row should also be testable without authentication, the service or the DAO.

The loss starts in `refreshPelriLiaScores`. Each element of `response.subScores` goes through `toPair`, and `toPair` returns `entries.firstOrNull()?.toPair()`, or a pair of empty strings when the map has no entries. The element is a `Map<String, String>`, so its type allows any number of names, but everything after the first entry is gone before `filterNot` or `toMap` runs. Nothing reports this, and the row simply holds less than the service sent.

An example shows why this matters. Take one related driver with the single item {"BRAKING":"70","OVERALL":"80"}, iterated in that order. Today `toPair` gives the pair BRAKING and 70, so `sub` is {BRAKING=70}. `sub["OVERALL"]` is then null, and the row is built with a null overall score and the JSON {"BRAKING":"70"}. The overall score was in the response, yet the row says there is none. If the same item is iterated in the other order, the row keeps 80 as the overall score but its JSON is {}, so the braking score is lost instead.

There is a second form of the same fault. If the first entry of an item has an empty name or value, `filterNot` drops the pair, and a valid second entry in that item disappears with it. The emptiness check is meant for single entries, but at present it effectively decides the fate of the whole item.

The cure is to flatten the items into their entries first and to apply the emptiness check to each entry. I put that in `toNamedScores`, an extension on a sequence of maps that uses `flatMap`, then `filterNot`, then `associate`. With the item from my first example, it returns {BRAKING=70, OVERALL=80}, so the row gets "80" as its overall score and {"BRAKING":"70"} as its JSON. The order of entries inside the item no longer affects what is kept, as long as no name repeats.

Input in the one-name form must come out exactly as before. With the items {"OVERALL":"80"}, {"BRAKING":"70"} and {}, the present code turns the empty map into an empty pair and filters it out, which leaves "80" and {"BRAKING":"70"}. In the new form the empty map contributes no entries at all, so there is nothing to filter, and the row gets the same two values.

Repeated names need a deliberate decision. `toMap` keeps the last value for a name today, and `associate` does the same, so the rule stands. It now covers more entries, however. With {"BRAKING":"60"} followed by {"OVERALL":"80","BRAKING":"70"}, the present code never sees the 70 and stores 60, while the new code stores 70. That follows from counting every entry, and letting the later item win is consistent with how separate items already behave.

I considered changing `toPair` itself, but a function that returns one pair cannot carry several names, and changing its return type would break any other caller. It is `internal`, so other files in the module may use it, and that still has to be checked. I therefore leave its signature and result alone and correct its comment, which currently describes an item as a map of one score name. The comment should say that later entries are left out and point to the function that reads whole items.

The other half of the work is where these rules live. Both refresh methods currently read the login state, call the service, clean the sub-scores, construct a `DrivingScoreEntity` and call the DAO, all inside one `withContext` block. To check how one odd item is stored, a test has to supply an authentication manager, a service and a DAO. That is a lot of setup for a rule about maps, and it makes a loss like this one easy to overlook.

So I move the construction of each row into its own function. `relatedScoreRow` takes a driver id and the sequence of items, separates the overall score from the rest and sets the final flag to true. `ownScoreRow` takes the driver id, the overall score and the named sub-scores, and sets the flag to false. The refresh methods keep what really depends on their collaborators: fetching, choosing the related drivers and handing rows to the DAO. A single function with a flag parameter would be shorter, but the two responses deliver the overall score differently, one among the named items and the other in `data.score`, so it would need a branch for every difference.

The driver's own path must not change its results. It keeps a pair only when both the name and the value under "score" are non-null, and it does not test for empty strings. It would be tempting to give both paths the same emptiness check, but that would change what is stored for the signed-in driver, and nothing here calls for it. `ownScoreRow` therefore accepts pairs of `Any?`, filters only nulls and passes the remaining values to `JSONObject` without converting them, so numbers would stay numbers and text would stay text. A null `response` or null `data` still reaches `replaceDriverScore` as null, because the `let` stays in the refresh method.

The name "OVERALL" appears twice in the related mapping, once to read the overall score and once to leave it out of the JSON. If the two ever drifted apart, the overall score would also turn up as a sub-score, so I give it one private constant. The stored shape stays the same: an overall score, a JSON object of names to values and the flag. The code that reads rows back probably iterates over whatever names the JSON holds, but it is worth confirming that it copes with names that were previously lost.

The filter on related drivers stays as it is, including the exclusion of the signed-in driver's id, and `requireNotNull(response.driverId)` stays at the call so that the row function can take a plain `String`. The repository is constructed through dependency injection with four instances, and its constructor keeps its four parameters, so that wiring needs no change.

Tests should pin `toNamedScores` first, since it needs neither the repository nor `JSONObject`: an item with two names, an item whose first entry is empty, an empty item, and a name repeated across items. For `relatedScoreRow`, I want one case where "OVERALL" is the second entry, checking that the overall score is "80" and that the JSON has only the braking score, plus the one-name example to guard existing behaviour. For `ownScoreRow`, a null name and a null value should be dropped while an empty string survives. Tests that read the JSON should parse it rather than compare text, because `JSONObject` need not preserve the order of its keys.

@@ -4,7 +4,8 @@
  * dispatcher. Refresh methods fetch from the service, build DrivingScoreEntity rows and hand them
  * to the DAO, so new data reaches callers through those same DAO flows. Each row keeps the overall
  * score apart from a JSON string of named sub-scores, and a final flag that is true for related
- * drivers and false for the driver's own score.
+ * drivers and false for the driver's own score. The rows are built by the top-level functions at the
+ * end of this file, which need neither the authentication state nor the service or the DAO.
  */
 package app.di.bindings2
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Name under which a related driver's overall score arrives among the named scores.
+ */
+private const val OVERALL_SCORE_NAME = "OVERALL"
 
 internal class ScoreRepositoryImpl(
     private val authenticationManager: AuthenticationManager,
@@ -53,28 +59,20 @@
             .flowOn(dispatchers.primaryDispatcher)
 
     /**
-     * Related scores fetched for the signed-in driver replace the stored set in one DAO call.
+     * Related scores fetched for the signed-in driver replace the stored set in one DAO call. Every
+     * non-empty named score of a related driver reaches that driver's row.
      */
     override suspend fun refreshPelriLiaScores() {
         withContext(dispatchers.primaryDispatcher) {
             val loginState = authenticationManager.getLoggedInState()
             val pelriLiaResponse = service.getRelatedDrivingScores(loginState.driverId)
-            // Keep only other drivers; the overall score is stored apart from the sub-scores
+            // Keep only other drivers
             val pelriLiaScores = pelriLiaResponse.pelriLia
                 .filter { it.driverId != null && it.driverId != loginState.driverId }
                 .map { response ->
-                    val sub = response.subScores.orEmpty().asSequence()
-                        .map { it.toPair() }
-                        .filterNot { (first, second) -> first.isEmpty() || second.isEmpty() }
-                        .toMap()
-                    // With items {"OVERALL":"80"}, {"BRAKING":"70"} and {}, the empty pair is
-                    // dropped and sub is {OVERALL=80, BRAKING=70}. The row gets "80" and
-                    // {"BRAKING":"70"}; a repeated name keeps its last value.
-                    DrivingScoreEntity(
+                    relatedScoreRow(
                         requireNotNull(response.driverId),
-                        sub["OVERALL"],
-                        JSONObject(sub.filterKeys { it != "OVERALL" }).toString(),
-                        true
+                        response.subScores.orEmpty().asSequence()
                     )
                 }
             dao.replaceBrariRen(pelriLiaScores)
@@ -94,19 +92,14 @@
         withContext(dispatchers.primaryDispatcher) {
             val loginState = authenticationManager.getLoggedInState()
             val response = service.getDrivingScore(loginState.driverId)
-            // Only each sub-score's "score" entry is kept, and names or scores that are null are
-            // dropped before the map is stored as JSON.
+            // Only each sub-score's "score" entry is kept
             dao.replaceDriverScore(
                 response?.data?.let { data ->
-                    val sub = data.subScores.orEmpty().asSequence()
-                        .map { it.key to it.value["score"] }
-                        .filterNot { (k, v) -> k == null || v == null }
-                        .toMap()
-                    DrivingScoreEntity(
+                    ownScoreRow(
                         loginState.driverId,
                         data.score,
-                        JSONObject(sub).toString(),
-                        false
+                        data.subScores.orEmpty().asSequence()
+                            .map { it.key to it.value["score"] }
                     )
                 }
             )
@@ -115,8 +108,54 @@
 }
 
 /**
- * A related driver's score item is a map of one score name to its value; an empty item gives an
- * empty pair.
+ * First name and value of a related driver's score item. Later entries are left out, and an empty
+ * item gives an empty pair; [toNamedScores] reads whole items.
  */
 internal fun Map<String, String>.toPair(): Pair<String, String> =
     entries.firstOrNull()?.toPair() ?: ("" to "")
+
+/**
+ * Collects the named scores of a related driver's items. An item may carry any number of names;
+ * entries with an empty name or value are dropped, and a repeated name keeps its last value.
+ */
+internal fun Sequence<Map<String, String>>.toNamedScores(): Map<String, String> =
+    flatMap { item -> item.asSequence() }
+        .filterNot { (name, value) -> name.isEmpty() || value.isEmpty() }
+        .associate { (name, value) -> name to value }
+
+/**
+ * Builds the row of a related driver, with the overall score stored apart from the sub-scores.
+ * With items {"BRAKING":"70","OVERALL":"80"} and {}, the row gets "80" and {"BRAKING":"70"}.
+ */
+internal fun relatedScoreRow(
+    driverId: String,
+    items: Sequence<Map<String, String>>,
+): DrivingScoreEntity {
+    val namedScores = items.toNamedScores()
+    return DrivingScoreEntity(
+        driverId,
+        namedScores[OVERALL_SCORE_NAME],
+        JSONObject(namedScores.filterKeys { it != OVERALL_SCORE_NAME }).toString(),
+        true
+    )
+}
+
+/**
+ * Builds the row of the signed-in driver. Sub-scores whose name or value is null are dropped; the
+ * other values go into the JSON unconverted.
+ */
+internal fun ownScoreRow(
+    driverId: String,
+    overallScore: String?,
+    subScores: Sequence<Pair<Any?, Any?>>,
+): DrivingScoreEntity {
+    val namedScores = subScores
+        .filterNot { (name, value) -> name == null || value == null }
+        .toMap()
+    return DrivingScoreEntity(
+        driverId,
+        overallScore,
+        JSONObject(namedScores).toString(),
+        false
+    )
+}
